Refreshing the certificate list always shrinks it to the first 15 items. Someone who has scrolled through three pages loses their place whenever the screen only wants fresh data. Screens need a way to refresh everything already loaded, so that the list keeps its depth, with the new data appearing in one step and ending early if the list has become shorter. Ordinary pull-to-refresh must still load just the first page. A refresh that fails must not forget how far the list had got: today the next load-more then appends the first page again.

getMyCertificateList has two modes. With isRefresh set, it requests page 1 and builds a new list from it. Without isRefresh, it requests currentPage and appends the result to the list already published. Every request asks for 15 items, so a refresh always leaves at most 15 certificates, however many were loaded before. That suits a pull from the top of the list, but not a screen that wants current data while the user is further down.

The cause is that one call to launch makes exactly one repository request, and the refresh branch fixes that request to page 1. The class already knows how deep the list is, because currentPage is the next page to request and the published list therefore holds currentPage - 1 pages. That number is lost at the start of every refresh, though, since currentPage is set to 1 before anything has been sent.

The early reset is also wrong by itself. Suppose pages 1 to 3 are loaded, so the list has 45 items and currentPage is 4. A refresh sets currentPage to 1 and then fails. The error branch publishes no new list, so the 45 items stay. The next load-more requests page 1 and appends it, which gives 60 entries with the first 15 repeated. If currentPage moves only when a refresh succeeds, the next load-more asks for page 4. The depth also survives for a later attempt to refresh all loaded pages.

I add a second public function, reloadLoadedPages, and move the shared body into a private requestCertificateList that takes isRefresh and a page count. getMyCertificateList keeps its signature and its default argument, and passes a count of 1. A second Boolean on getMyCertificateList would be shorter, but it would allow a load-more that claims to keep the loaded pages, which means nothing. A separate name rules that combination out.

The other obvious approach is a single request for page 1 with a size of 15 times the depth. It saves round trips, but it sends the server sizes it has never received from this class, and the server probably limits them somewhere. Requesting the pages one after another keeps the size at 15, so the page numbers used by the next load-more still line up. The cost is one request per loaded page, which seems acceptable for a call that a screen makes deliberately. The existing pull-to-refresh stays at one request.

With the same 45 items and currentPage at 4, getMyCertificateList(true) gives the first 15 items and leaves currentPage at 2, both under the present lines and under the new ones. reloadLoadedPages computes a count of 3 and requests pages 1, 2 and 3. It then publishes up to 45 items together and leaves currentPage at 4, so the next load-more continues with page 4.

The list may have become shorter in the meantime. If only 20 certificates remain on 2 pages, page 1 reports currPage 1 against totalPage 2 and the loop goes on. Page 2 reports 2 against 2, so the loop stops without asking for page 3. The list then has 20 items and currentPage becomes 3. This is the same currPage >= totalPage comparison that already decides between LoadMoreEnd and LoadMoreCompleted. I store its result in endReached and use it for both purposes.

The version check has to run after every response, not once at the end. If the user pulls to refresh while page 2 of a reload is in flight, requestVersion moves on, and the reload must return as soon as that response arrives, without fetching page 3. The check still comes before any field of the class changes, so an outdated reload can neither clear refreshPending nor move currentPage. The pages collected up to then sit in a local list and are simply dropped.

That local list also covers a failure halfway through. If page 1 succeeds and page 2 throws, nothing has been published, so the user keeps the old list instead of a mixture of new and old pages. The error branch then reports the failure as it does for any refresh. Because refreshPending stays true for the whole sequence, a load-more that arrives between two pages still gets LoadMoreCompleted and sends nothing.

For a refresh, I assign currentPage together with refreshPending, before the new list is published. LiveData can call its observers during the assignment, and an observer that asks for more at that moment should find the new position, not the one from before the refresh. A load-more keeps its own increment at the end, after its state events, exactly as now. If nothing has been loaded yet, currentPage is 1 and the depth would be 0, so reloadLoadedPages raises it to at least 1 and behaves like a first load.

One limitation remains. If a certificate is added on the server between two page requests, an item can shift across a page boundary and appear twice. Load-more already has that weakness, because it also fetches pages at different times, and the next refresh corrects it. CertificateActivity uses CertificateViewModel as its view model class. When the activity should ask for a full reload, perhaps on returning from another screen, is a separate decision that still has to be made there.

A test with a fake repository should pin down five things. A reload after three pages requests pages 1, 2 and 3 and publishes the list once. A reload against a total of two pages stops after page 2. A failure on the second page leaves the published list unchanged. A plain refresh issued during a reload wins, and the reload sends no further request. Finally, a load-more after a failed refresh asks for page 4 in the example above, not page 1. The repository is created inside the class by lazy, so the test probably needs some way to replace it.

@@ -1,9 +1,10 @@
 /*
  * Loads the certificate list page by page, 15 items per page. It publishes the accumulated list
  * and UI-state events through two LiveData fields observed by CertificateActivity. A refresh
- * resets to page 1 and increments requestVersion. Each request keeps the version it started with
- * and drops its result or error if a newer refresh has begun since. While a refresh is pending,
- * load-more calls get LoadMoreCompleted and send no request.
+ * starts again from page 1 and increments requestVersion. It loads only that page or, through
+ * reloadLoadedPages, as many pages as the list already holds. Each request keeps the version it
+ * started with and drops its result or error if a newer refresh has begun since. While a refresh
+ * is pending, load-more calls get LoadMoreCompleted and send no request.
  */
 package com.brirerel.jetpack.arch.user.certificate
 
@@ -20,8 +21,10 @@
 class CertificateViewModel : BaseKTViewModel() {
 
     /**
-     * The next page to request. It is incremented only on success; for example, after a refresh
-     * loads page 1 it becomes 2, so the next load-more asks for page 2.
+     * The next page to request. It changes only on success; for example, after a refresh
+     * loads page 1 it becomes 2, so the next load-more asks for page 2. A failed refresh leaves
+     * it alone because the old list stays published. The list therefore always holds
+     * currentPage - 1 pages.
      */
     private var currentPage = 1
 
@@ -40,10 +43,29 @@
     //我的证书的Repository
     private val myCertificateRepository by lazy { CertificateRepository() }
 
+    /**
+     * Loads page 1 and replaces the list if [isRefresh] is true, otherwise appends the next page.
+     */
     fun getMyCertificateList(isRefresh: Boolean = false) {
+        requestCertificateList(isRefresh, 1)
+    }
+
+    /**
+     * Refreshes every page that is already loaded, so the list keeps its depth. For example, with
+     * pages 1 to 3 loaded it requests these three pages again and publishes them together. It
+     * stops early if the list has become shorter. If nothing is loaded yet, it loads page 1.
+     */
+    fun reloadLoadedPages() {
+        requestCertificateList(true, maxOf(currentPage - 1, 1))
+    }
+
+    /**
+     * Requests up to [pageCount] pages one after another. A refresh starts at page 1, a load-more
+     * at currentPage.
+     */
+    private fun requestCertificateList(isRefresh: Boolean, pageCount: Int) {
 
         if (isRefresh) {
-            currentPage = 1
             // Example: refresh A starts with version 1. The user refreshes again and the version
             // becomes 2. When A returns, 1 != 2, so A's result is ignored.
             requestVersion++
@@ -67,17 +89,34 @@
         launch(
             //请求体
             {
-                val pagination =
-                    myCertificateRepository.getMyCertificateList(
-                        QCommonList(
-                            currentPage,
-                            15
+                var page = if (isRefresh) 1 else currentPage
+                val lastPage = page + pageCount - 1
+                var endReached = false
+                // The pages are collected here first. If a later page fails, the published list
+                // is still the complete old one.
+                val loadedCertificates = mutableListOf<CertificateBean>()
+                while (page <= lastPage && !endReached) {
+                    val pagination =
+                        myCertificateRepository.getMyCertificateList(
+                            QCommonList(
+                                page,
+                                15
+                            )
                         )
-                    )
-                // This check comes before any state change. A stale response therefore neither
-                // clears refreshPending nor advances currentPage.
-                if (version != requestVersion) return@launch
-                if (isRefresh) refreshPending = false
+                    // This check follows every response and comes before any state change. A stale
+                    // request therefore neither clears refreshPending nor moves currentPage, and
+                    // it asks for no further page.
+                    if (version != requestVersion) return@launch
+                    loadedCertificates.addAll(pagination.list)
+                    endReached = pagination.currPage >= pagination.totalPage
+                    page++
+                }
+                if (isRefresh) {
+                    refreshPending = false
+                    // Set before the list is published, so observers that ask for more continue
+                    // after the pages just loaded.
+                    currentPage = page
+                }
                 val certificateList = (
                         if (isRefresh) {
                             mutableListOf<CertificateBean>()
@@ -87,7 +126,7 @@
                             myCertificateListLiveData.value ?: mutableListOf()
                         }
                         )
-                certificateList.addAll(pagination.list)
+                certificateList.addAll(loadedCertificates)
                 myCertificateListLiveData.value = certificateList
 
                 //当前页面状态
@@ -104,7 +143,7 @@
                     uIStateEvent.value = UIStateEvent.ShowRefresh(false)
                 } else {
                     uIStateEvent.value =
-                        if (pagination.currPage >= pagination.totalPage) {
+                        if (endReached) {
                             UIStateEvent.LoadMoreEnd
                         } else {
                             UIStateEvent.LoadMoreCompleted
@@ -112,8 +151,8 @@
                 }
 
                 // Reached only on success, so a page that failed is requested again by the next
-                // load-more.
-                currentPage++
+                // load-more. A refresh has already set currentPage above.
+                if (!isRefresh) currentPage++
             },
             //请求失败
             {
